The banner's look depends on which status it showed before. After a light status, switching to error, promotion or instruction keeps the dark text, and on an instruction banner that is the same colour as the background. After a promotion or instruction, the icon stays hidden for every later status, even if it was switched on. Each status should look the same whatever came before: white text on all solid backgrounds, and the icon back whenever the status has one and the screen asked for it. Showing the icon explicitly on a promotion banner must still work.

`setReminderStatus` is a `when` in which each branch touches the child views directly, and the branches do not all touch the same properties. The existing KDoc says so: ERROR, PROMOTION and INSTRUCTION set no text colour, and only PROMOTION and INSTRUCTION change the icon's visibility, always to GONE. Whatever a branch leaves out is inherited from the status that ran before it. That is harmless for a banner that gets one status and keeps it, but the setter is public and can be called repeatedly on the same view.

The text colour is the worse of the two gaps. Take a banner in STATUS_SUCCESS_LIGHT that then receives STATUS_INSTRUCTION. The first call sets `statusText` to `ColorRes2.text100`. The second tints `statusBackground` with `ColorRes2.text100` and hides the icon, but leaves the text alone. Text and background now have the same colour, so the message is effectively unreadable. With STATUS_SUCCESS before STATUS_INSTRUCTION, the text would be white and the banner would look fine. The same call therefore gives two results, depending only on history.

The icon has a similar problem. Suppose `showIcon(true)` has been called and the banner goes from STATUS_SUCCESS to STATUS_PROMOTION and back to STATUS_SUCCESS. The middle call sets the icon to GONE. The last call sets the tint and the `ic_verified_160` drawable on a view that is still GONE, so the icon never returns unless the caller repeats `showIcon(true)`. Nothing in the view remembers that the icon was wanted, because the only record of that wish is the visibility that PROMOTION has just overwritten.

So there are two causes. Branches can forget a property, and one visibility value holds both the caller's choice and the status's own rule. I want to fix both structurally, because adding three `setTextColor` calls would leave the next new branch free to forget something again.

For the first cause, I route every listed status through one private function, `applyStyle`, which takes a background colour, a text colour, an icon and an icon tint. None of the parameters has a default, so a status cannot be written without deciding all four. The `when` then reads as a small table, and the repeated `findViewById` and colour filter code exists only once. I considered a separate style class with a map from status to style, but the `when` already maps the integers, and a second lookup structure would add indirection without making anything safer.

The missing text colours have to be chosen. White is the natural value for ERROR, PROMOTION and INSTRUCTION: SUCCESS and WARNING already use white on their solid backgrounds, and the light variants use `text100` on their pale ones. An alternative is to record the text colour that the layout supplies and restore it for those three statuses. That would make the solid group depend on a value outside this class, and an error banner reached from success, which has white text today, could change colour. White keeps that common path as it is.

There is one visible consequence. A banner whose very first status is ERROR, PROMOTION or INSTRUCTION currently shows whatever text colour the layout defines, and afterwards it shows white. The layout colour is probably white already, since those backgrounds suit it, but this still has to be checked in `view_reminder_banner`. If it differs, the change is the intended one, because the same status reached from SUCCESS already has white text.

For the second cause, I keep the caller's choice in a private field, `iconRequested`, which `showIcon` writes before it updates the view. A status that has an icon then calls `visibleIf(iconRequested)` on the icon view, and a status without one sets it to GONE and leaves the field alone. In the promotion example, the field stays true while the icon is hidden, so the return to STATUS_SUCCESS makes the icon visible again. If `showIcon(false)` was the last choice, the same sequence ends with the icon hidden.

I deliberately do not make `showIcon` ask whether the current status has an icon. The comment in `applyAttributes` documents that `showIcon` set to true in XML makes the icon visible even after STATUS_PROMOTION has hidden it, and a layout may rely on that. `showIcon` therefore still acts at once, whatever the status, and the status rule applies only when a status is set. The order inside `applyAttributes`, with the status first and the flag second, stays and still produces that result.

Initialisation order needs a moment's thought, since `setReminderStatus` runs during construction. All three constructors delegate to the superclass and then call `applyAttributes`, and Kotlin runs property initialisers between those two steps. `iconRequested` is therefore false when the first status is applied, so a status with an icon briefly hides it, and the `showIcon` call from the attributes then sets the final value. False also matches the attribute's default, so a banner without the attribute ends up with a hidden icon, as it does today.

The two icon-less statuses pass null for the icon, and in that case `applyStyle` returns before it touches the drawable or the tint. That matches the present PROMOTION and INSTRUCTION branches, which change only the visibility of `statusIcon`. If someone calls `showIcon(true)` on a promotion banner, the view still shows the drawable it already had. This is one remaining trace of the earlier status, but those statuses define no drawable of their own, and clearing the image would break the explicit use that the XML comment describes.

The tint rules must survive the move. SUCCESS_LIGHT and WARNING_LIGHT clear the colour filter and set none, so the icon keeps its drawable's own colours, whereas ERROR_LIGHT tints `ic_ban` with `red100`. I model this as a nullable tint: the filter is always cleared first and set only if a tint is given. Values that match no branch also keep their meaning. A value such as 99 still leaves the colours as they were and the banner shown, and STATUS_NOT_SHOWN still only hides it. I note beside the constants that a new value needs its own entry in the `when`, because falling through silently keeps the old look.

Callers need no changes. All public signatures stay the same, and the rest of the program mostly looks the banner up by id, sets its text with the String overload of `setReminderText`, or sets the whole view to GONE, none of which involves the code that changes. A screen that repeats `showIcon(true)` after leaving a promotion still gets a visible icon; the repeated call simply becomes unnecessary. The one case to look for is a screen that relies on a promotion hiding the icon for good, and it would have to call `showIcon(false)` instead.

A test should pin the independence from history rather than individual colours alone. For each listed status, it should apply every other listed status first and compare the text colour and icon visibility with those of a fresh banner given the same `showIcon` value. Two named cases are worth writing out: SUCCESS_LIGHT followed by INSTRUCTION must give white text, and `showIcon(true)` followed by PROMOTION and SUCCESS must give a visible icon. A third should build a promotion banner with `showIcon` true in XML and check that its icon is visible, and a fourth should confirm that 99 leaves the previous colours in place.

@@ -3,7 +3,8 @@
  * text according to a numeric status. Each constructor calls applyAttributes, which inflates the
  * layout and then applies the XML attributes through the same public setters that callers use
  * later. Every setter looks up its child view by id on each call, so the inflated layout must
- * contain statusView, statusBackground, statusIcon and statusText.
+ * contain statusView, statusBackground, statusIcon and statusText. The view also remembers the last
+ * showIcon value, so that a status without an icon does not lose the caller's choice.
  */
 package co.drasalix.gallara.util
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.ColorRes2
@@ -24,6 +27,9 @@
 import app.ui3.getString
 
 class ReminderBannerView : ConstraintLayout {
+    // The last value passed to showIcon. It starts with the default of the showIcon attribute.
+    private var iconRequested = false
+
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
     }
@@ -50,7 +56,7 @@
             }
             // This runs after setReminderStatus, so the XML flag decides whether the icon is
             // visible. For example, showIcon true makes the icon visible again even after
-            // STATUS_PROMOTION has hidden it.
+            // STATUS_PROMOTION has hidden it. Later status changes reuse the flag.
             showIcon(typedArray.getBoolean(StyleableRes.ReminderBannerView_showIcon, false))
         } finally {
             // The finally block returns the TypedArray even if a setter throws.
@@ -66,78 +72,56 @@
     }
 
     /**
-     * Each branch changes only some properties, and the rest keep their earlier values. ERROR,
-     * PROMOTION and INSTRUCTION do not set a text colour. Only PROMOTION and INSTRUCTION change
-     * the icon's visibility, setting it to GONE, and no branch makes it visible again; only
-     * showIcon(true) does that.
+     * Every listed status sets the background, the text colour and the icon's visibility, so these
+     * do not depend on the status shown before. PROMOTION and INSTRUCTION have no icon and hide
+     * it. The others show their icon if the last showIcon call asked for it.
      */
     fun setReminderStatus(reminderStatus: Int) {
         when (reminderStatus) {
-            STATUS_SUCCESS -> {
-                findViewById<ImageView>(ViewIds.statusBackground).setColorFilter(getColor(ColorRes2.green100))
-                findViewById<ImageView>(ViewIds.statusIcon).apply {
-                    clearColorFilter()
-                    setColorFilter(getColor(ColorRes2.white))
-                    setImageResource(DrawableIds.ic_verified_160)
-                }
-                findViewById<TextView>(ViewIds.statusText).setTextColor(getColor(ColorRes2.white))
-            }
-            STATUS_WARNING -> {
-                findViewById<ImageView>(ViewIds.statusBackground).setColorFilter(getColor(ColorRes2.yellow100))
-                findViewById<ImageView>(ViewIds.statusIcon).apply {
-                    clearColorFilter()
-                    setColorFilter(getColor(ColorRes2.white))
-                    setImageResource(DrawableIds.ic_warning_160)
-                }
-                findViewById<TextView>(ViewIds.statusText).setTextColor(getColor(ColorRes2.white))
-            }
-            STATUS_ERROR -> {
-                findViewById<ImageView>(ViewIds.statusBackground).setColorFilter(getColor(ColorRes2.red100))
-                findViewById<ImageView>(ViewIds.statusIcon).apply {
-                    clearColorFilter()
-                    setColorFilter(getColor(ColorRes2.white))
-                    setImageResource(DrawableIds.ic_ban)
-                }
-            }
-            STATUS_PROMOTION -> {
-                findViewById<ImageView>(ViewIds.statusBackground).setColorFilter(getColor(ColorRes2.purple100))
-                findViewById<ImageView>(ViewIds.statusIcon).visibility = View.GONE
-            }
-            STATUS_INSTRUCTION -> {
-                findViewById<ImageView>(ViewIds.statusBackground).setColorFilter(getColor(ColorRes2.text100))
-                findViewById<ImageView>(ViewIds.statusIcon).visibility = View.GONE
-            }
-            STATUS_SUCCESS_LIGHT -> {
-                findViewById<ImageView>(ViewIds.statusBackground).setColorFilter(getColor(ColorRes2.green10))
-                // The light variants clear the icon tint without setting a new one, so the icon
-                // keeps its own drawable colours. ERROR_LIGHT is the exception and tints it red.
-                findViewById<ImageView>(ViewIds.statusIcon).apply {
-                    clearColorFilter()
-                    setImageResource(DrawableIds.ic_verified_160)
-                }
-                findViewById<TextView>(ViewIds.statusText).setTextColor(getColor(ColorRes2.text100))
-            }
-            STATUS_WARNING_LIGHT -> {
-                findViewById<ImageView>(ViewIds.statusBackground).setColorFilter(getColor(ColorRes2.yellow10))
-                findViewById<ImageView>(ViewIds.statusIcon).apply {
-                    clearColorFilter()
-                    setImageResource(DrawableIds.ic_warning_160)
-                }
-                findViewById<TextView>(ViewIds.statusText).setTextColor(getColor(ColorRes2.text100))
-            }
-            STATUS_ERROR_LIGHT -> {
-                findViewById<ImageView>(ViewIds.statusBackground).setColorFilter(getColor(ColorRes2.red10))
-                findViewById<ImageView>(ViewIds.statusIcon).apply {
-                    clearColorFilter()
-                    setColorFilter(getColor(ColorRes2.red100))
-                    setImageResource(DrawableIds.ic_ban)
-                }
-                findViewById<TextView>(ViewIds.statusText).setTextColor(getColor(ColorRes2.text100))
-            }
+            // The arguments are background colour, text colour, icon and icon tint.
+            STATUS_SUCCESS -> applyStyle(
+                ColorRes2.green100, ColorRes2.white, DrawableIds.ic_verified_160, ColorRes2.white
+            )
+            STATUS_WARNING -> applyStyle(
+                ColorRes2.yellow100, ColorRes2.white, DrawableIds.ic_warning_160, ColorRes2.white
+            )
+            STATUS_ERROR -> applyStyle(ColorRes2.red100, ColorRes2.white, DrawableIds.ic_ban, ColorRes2.white)
+            STATUS_PROMOTION -> applyStyle(ColorRes2.purple100, ColorRes2.white, null, null)
+            STATUS_INSTRUCTION -> applyStyle(ColorRes2.text100, ColorRes2.white, null, null)
+            // The light variants set no icon tint, so the icon keeps its own drawable colours.
+            // ERROR_LIGHT is the exception and tints it red.
+            STATUS_SUCCESS_LIGHT -> applyStyle(ColorRes2.green10, ColorRes2.text100, DrawableIds.ic_verified_160, null)
+            STATUS_WARNING_LIGHT -> applyStyle(ColorRes2.yellow10, ColorRes2.text100, DrawableIds.ic_warning_160, null)
+            STATUS_ERROR_LIGHT -> applyStyle(ColorRes2.red10, ColorRes2.text100, DrawableIds.ic_ban, ColorRes2.red100)
         }
         // Only STATUS_NOT_SHOWN (-1) hides the banner. An unlisted value such as 99 matches no
         // branch and leaves the colours as they were, but the banner is still shown.
         findViewById<ConstraintLayout>(ViewIds.statusView).visibleIf(reminderStatus != STATUS_NOT_SHOWN)
+    }
+
+    /**
+     * A null icon means that the status has none: the icon view is hidden, but its drawable and
+     * tint stay, so that showIcon(true) can still bring it back.
+     */
+    private fun applyStyle(
+        @ColorRes backgroundColor: Int,
+        @ColorRes textColor: Int,
+        @DrawableRes icon: Int?,
+        @ColorRes iconTint: Int?
+    ) {
+        findViewById<ImageView>(ViewIds.statusBackground).setColorFilter(getColor(backgroundColor))
+        findViewById<TextView>(ViewIds.statusText).setTextColor(getColor(textColor))
+        val iconView = findViewById<ImageView>(ViewIds.statusIcon)
+        if (icon == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.clearColorFilter()
+        if (iconTint != null) {
+            iconView.setColorFilter(getColor(iconTint))
+        }
+        iconView.setImageResource(icon)
+        iconView.visibleIf(iconRequested)
     }
 
     /**
@@ -147,7 +131,12 @@
         findViewById<TextView>(ViewIds.statusText).text = getString(textRes)
     }
 
+    /**
+     * Shows or hides the icon at once, whatever the current status, and remembers the choice for
+     * later calls to setReminderStatus.
+     */
     fun showIcon(shouldShow: Boolean) {
+        iconRequested = shouldShow
         findViewById<ImageView>(ViewIds.statusIcon).visibleIf(shouldShow)
     }
 
@@ -157,7 +146,8 @@
 
     /**
      * These are the integer values accepted by the reminderStatus attribute and by
-     * setReminderStatus.
+     * setReminderStatus. A new value also needs its own entry there, because an unlisted value
+     * keeps the previous look.
      */
     companion object {
         const val STATUS_NOT_SHOWN = -1
